LiveData hands its latest value to every newly registered observer, so the same change can reach a screen twice, and several screens then apply it twice. The guidance notes dialog, the filter sheet and the splash alert open on top of one already open, a page of customer notices is appended again, and the vacancy count drops once more. A repeated delivery should leave one dialog of each kind, with working buttons, and one copy of each notice. The count should drop only when a listed vacancy newly becomes preempted, not for changes that match no row.

The common fault is that these branches of `onChanged` treat each call as something new. LiveData makes no such promise. An observer registered afresh, after an activity is recreated or a fragment builds its view again, receives the value already held. Whatever a branch does must therefore end in the same state when it runs a second time with the same value, and five branches fail that: three that show tagged dialogs, the notice page and the vacancy count.

The three dialog branches share one shape. Each builds a dialog and calls `show` with a fixed tag, `GuidanceNotesDialog`, `BOTTOM_SHEET_LIST_DIALOG` or `AlertDialog`, and none asks the fragment manager whether something already sits under that tag. The first branch even says so in its comment. A second change puts a second dialog over the first, and the user has to close both.

Recreation makes it worse, because the fragment manager restores an open dialog fragment by itself. If the event value is then delivered to the new activity's observer, the restored dialog and a new one appear together. Whether each of these events replays depends on the LiveData type behind it, which I still have to check. An ordinary repeated event while the dialog is open is enough to stack them anyway.

The obvious cure is to return early when the tag is taken, but that keeps the wrong instance. The splash branch assigns `dialog.onConfirm` on the object in code, and a fragment restored by the framework is a new object that probably has no such callback. Keeping it would leave an alert whose confirm button does nothing. The filter sheet is similar: it gets a `FilterBottomSheetSelectAction` bound to the current activity. So I dismiss the open one and show the fresh one, in all three places.

That goes into a small private helper, `dismissOpenDialog`, which looks up the tag and dismisses what it finds if it is a `DialogFragment`. The `show` calls stay where they are, so the helper needs to know nothing about the three dialog classes. Since each tag is now used twice, once to look up and once to show, I hold the strings in constants with the same values. A lookup that drifted from its `show` would silently bring the stacking back.

Plain `dismiss` is right here rather than the variant that tolerates state loss. LiveData calls observers only while the owner is at least started, and the existing `show` already relies on the same condition. There is one limit: both calls commit asynchronously, so two changes posted within the same pass of the main loop would not find each other. Forcing pending transactions to run inside an observer can throw if the manager is already executing some, so I accept that limit. The wanted outcome concerns a dialog that is already open.

The `AlertDialog` tag is generic. If the splash screen shows another alert under it, that alert would now give way to this one. I think that is acceptable, because confirming this alert runs `FinishAffinityLambda`, and two stacked alerts help nobody, but it is worth a look when trying the screen.

The notice branch has a different cause. It always calls `items.addAll`, yet it announces the insertion at `adapter.selectionState.offset`. Those two agree only when the offset equals the number of rows already loaded. `CustomerTabFragment` observes `answerPageData` with its view lifecycle owner, so a rebuilt view registers a new observer, while the adapter comes from a lazy holder on the fragment and probably survives with its rows.

Take 30 rows loaded, the last page being offset 20 with 10 notices, and that page delivered again. Today the list grows to 40, with the same ten notices at positions 30 to 39, while the adapter is told that 20 to 29 were inserted. With the new lines, `start` is 20, the ten rows from there on are taken out and announced as removed, and the ten notices are put back and announced at 20. The list stays at 30.

The opposite mismatch matters too. With 15 rows loaded and a page at offset 20, the present code puts rows at 15 to 24 but announces 20 to 29, positions that do not fit the list and that RecyclerView may reject. Taking the smaller of the offset and the list size announces 15 to 24, which is where the rows really go. In the normal case, offset 20 with 20 rows loaded, nothing is removed and the result is exactly today's.

I considered skipping a page whose offset is already covered, but then a reloaded first page would be ignored and stale rows kept. Dropping everything from the offset onward suits paging better, because `selectionState` now describes this page and later pages presumably follow it. A null or empty page still leaves the rows alone, as today, so an empty answer cannot wipe a loaded list. All this assumes the offset counts rows, which the present insert call assumes as well; I will confirm it against the data.

In the vacancy branch the count is decremented outside the block that replaces the row, so it falls on every change. Starting from 3, one preempted vacancy gives 2, and the same item delivered again gives 1, although only one row changed. A change that matches no row costs one as well. The row itself already carries the needed memory: after the first delivery its `preemptableType` is 1.

So I read that type from the matched row and lower `vacancyCount` only if it was not yet 1. The read has to come before `item.preemptableType = 1`, since the incoming item may be the very object held in the list, and reading afterwards would always find 1. The sequence becomes 3, then 2, then 2. `setPosition` is still called every time, now with whatever the count is. This presumes nobody sets the type on the item before posting it, which seems likely because this branch does it, though I will check.

A test should pin down each repeat. Deliver the same notice page twice and expect one copy and matching adapter ranges; deliver one at an offset beyond the end and expect the insertion at the old size; deliver an empty page and expect no change. Deliver the same vacancy twice and an unknown one once, starting from 3, and expect 2. For dialogs, fire the event again with one open, and once more after recreation, and expect a single dialog whose confirm action works.

@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 //p4-pending import androidx.appcompat.widget.h_2;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -89,6 +92,14 @@
 /** LiveData observer that hands each change to the screen selected by {@code kind}. */
 public final class CallbackDispatcher implements Observer {
     /**
+     * Fragment tags of the dialogs shown from here. Each tag is used both to find a dialog that is
+     * still open and to show the next one, so the two uses must always agree.
+     */
+    private static final String GUIDANCE_NOTES_TAG = "GuidanceNotesDialog";
+    private static final String BOTTOM_SHEET_LIST_TAG = "BOTTOM_SHEET_LIST_DIALOG";
+    private static final String ALERT_TAG = "AlertDialog";
+
+    /**
      * Selects the switch case in onChanged and never changes after construction.
      */
     public final int kind;
@@ -110,8 +121,25 @@
     }
 
     /**
+     * Dismisses the dialog that is still open under the tag, if there is one, so that the caller
+     * can show a fresh one in its place.
+     */
+    private static void dismissOpenDialog(FragmentManager fragmentManager, String tag) {
+        // The open dialog gives way to the fresh one, not the other way round: a dialog restored
+        // after the activity was recreated lacks the callbacks that were set on it in code.
+        Fragment open = fragmentManager.findFragmentByTag(tag);
+        if (open instanceof DialogFragment) {
+            ((DialogFragment) open).dismiss();
+        }
+    }
+
+    /**
      * Cases 1, 3, 14, 15, 17, 18, 19, 21, 22 and 23 ignore the value and treat any change as a
      * signal; the other cases cast it to the type their screen posts.
+     *
+     * <p>The same value can arrive more than once, because LiveData hands its latest value to every
+     * newly registered observer. Cases 1, 14 and 22 therefore keep a single dialog open, case 11
+     * keeps a single copy of a page, and case 12 counts a vacancy only once.
      */
     @Override
     public final void onChanged(Object arg) {
@@ -139,9 +167,10 @@
                 // KEY_GUIDANCE_NOTES_TYPE_STR, not as the enum value itself.
                 bundle.putString("KEY_GUIDANCE_NOTES_TYPE_STR", type.name());
                 dialog.setArguments(bundle);
-                // A new dialog is built and shown on every change, since no existing one is looked
-                // up by this tag first.
-                dialog.show(activity.getSupportFragmentManager(), "GuidanceNotesDialog");
+                // A new dialog is built on every change and takes the place of one that is still
+                // open under this tag, so repeated changes do not stack dialogs.
+                dismissOpenDialog(activity.getSupportFragmentManager(), GUIDANCE_NOTES_TAG);
+                dialog.show(activity.getSupportFragmentManager(), GUIDANCE_NOTES_TAG);
                 return;
             }
             case 2: {
@@ -292,14 +321,25 @@
                 if (data != null) {
                     ArrayList items = adapter.notices;
                     ArrayList<CustomerNoticeItemData> notices = data.items;
-                    // New notices are appended after those already loaded, so each change adds one
-                    // page; a null item list appends nothing.
-                    items.addAll(notices != null ? notices : kotlin.collections.CollectionsKt.emptyList());
                     adapter.selectionState = data.pageData;
-                    // The inserted range starts at the offset of the page data just stored and
-                    // spans the new item count; for example, offset 20 with 10 notices marks
-                    // positions 20 to 29 as inserted.
-                    adapter.notifyItemRangeInserted(adapter.selectionState.offset, notices != null ? notices.size() : 0);
+                    // A null or empty item list leaves the loaded rows as they are.
+                    if (notices != null && !notices.isEmpty()) {
+                        // The page belongs at its own offset. An offset beyond the loaded rows
+                        // falls back to their end, so the announced positions always exist.
+                        int start = Math.min(adapter.selectionState.offset, items.size());
+                        // Rows from start onwards come from an earlier delivery of this page or
+                        // from pages after it, so they make way; for example, offset 20 with 30
+                        // rows loaded takes out positions 20 to 29 first.
+                        int outdated = items.size() - start;
+                        if (outdated > 0) {
+                            items.subList(start, items.size()).clear();
+                            adapter.notifyItemRangeRemoved(start, outdated);
+                        }
+                        // After that the page always goes to the end of the list; for example,
+                        // start 20 with 10 notices marks positions 20 to 29 as inserted.
+                        items.addAll(notices);
+                        adapter.notifyItemRangeInserted(start, notices.size());
+                    }
                 }
                 // Reset on every change, null data included, so the loading state ends even when
                 // no page arrived.
@@ -334,17 +374,24 @@
                     }
                     // Replace the stored row with the updated item and refresh it.
                     if (index >= 0) {
+                        // Read before the type is set below, since the incoming item can be the
+                        // very object that the list already holds.
+                        boolean alreadyPreempted = Intrinsics.areEqual(matched.preemptableType, 1);
                         // The incoming item, not the old row, is stored after its preemptableType
                         // is set to 1, and only that one row is redrawn.
                         item.preemptableType = 1;
                         items.set(index, item);
                         adapter.notifyItemChanged(index);
-                    }
-                }
-                // The count drops on every change, whether or not a row was replaced; for example,
-                // 3 becomes 2, and 2 is what setPosition receives.
-                int remaining = --holder.vacancyCount;
-                holder.binding.setPosition(remaining);
+                        // The count drops only when the row turns to type 1 here, so the same item
+                        // arriving again, or an item without a row, does not lower it.
+                        if (!alreadyPreempted) {
+                            holder.vacancyCount--;
+                        }
+                    }
+                }
+                // setPosition receives the current count on every change; for example, 3 becomes 2
+                // for a newly preempted vacancy and stays 2 when that vacancy is delivered again.
+                holder.binding.setPosition(holder.vacancyCount);
                 return;
             }
             case 13: {
@@ -388,9 +435,11 @@
                     }
                     // The sheet receives the title, the built rows and a
                     // FilterBottomSheetSelectAction bound to this activity, and is shown under the
-                    // tag BOTTOM_SHEET_LIST_DIALOG.
+                    // tag BOTTOM_SHEET_LIST_DIALOG. A sheet still open under that tag is dismissed
+                    // first, so only the one built from the current rows remains.
+                    dismissOpenDialog(activity.getSupportFragmentManager(), BOTTOM_SHEET_LIST_TAG);
                     BottomSheetListDialog.Factory.INSTANCE.newInstance(title, list, new FilterBottomSheetSelectAction(activity))
-                            .show(activity.getSupportFragmentManager(), "BOTTOM_SHEET_LIST_DIALOG");
+                            .show(activity.getSupportFragmentManager(), BOTTOM_SHEET_LIST_TAG);
                 }
                 return;
             }
@@ -472,9 +521,11 @@
                 String message = activity.getString(2131887342);
                 MessageDialogFragment dialog = MessageDialogFragment.Factory.newInstance$default(null, message, 5);
                 // Confirming the dialog runs FinishAffinityLambda with this activity, and the
-                // dialog is shown under the tag AlertDialog.
+                // dialog is shown under the tag AlertDialog. One still open there is dismissed
+                // first, so the alert that remains is the one with onConfirm set.
                 dialog.onConfirm = new FinishAffinityLambda(activity);
-                dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
+                dismissOpenDialog(activity.getSupportFragmentManager(), ALERT_TAG);
+                dialog.show(activity.getSupportFragmentManager(), ALERT_TAG);
                 return;
             }
             case 23: {
